A spinner's range and step are fixed once its dialog row has been built. A dialog whose limits depend on another field has to adjust the SWT control by hand, where the order of the calls matters. Let a dialog give an existing spinner item a new minimum, maximum and step in one go, optionally with a new text limit. The current value should be kept if it still fits and otherwise moved to the nearest bound, with the caller told whether it moved. An impossible range or step, or an item not yet created, should change nothing.

The item takes its minimum, maximum and increment as arguments to create, and the class comment says outright that the value is edited within a fixed range. After that, the only operation here that touches the spinner's value is reset, and it changes the selection alone. If a dialog has limits that follow from another choice the user makes, nothing on this class helps it; it has to reach the Spinner and work on it directly.

That direct route has a trap. SWT ignores a minimum that is greater than the current maximum, and a maximum that is less than the current minimum. Take the example from the create comment: min 0, max 10, increment 2 and value 4. Moving that to 20 through 30 by calling setMinimum(20) and then setMaximum(30) loses the first call, because 20 is above 10, and leaves a range of 0 to 30 with the value still at 4. Reversing the order cures this case but breaks a move downwards past the old minimum. Calling reset(20) does not help either, since SWT brings it back to 10.

So I want one operation on the item, setRange, which takes the whole new range together. Spinner.setValues fits, as it sets selection, minimum, maximum, digits, increment and page increment at once, so there is no intermediate state for SWT to reject. I pass the existing digits and page increment back in, because the caller is not asking to alter those. The alternative of comparing old and new bounds to choose a safe order for separate setters is more code for the same result.

The value needs a clear rule. I read the selection first, clamp it to the new bounds and hand the clamped number to setValues. With value 4, a new range of 0 to 3 gives 3, a range of 20 to 30 gives 20, and a range of 0 to 8 keeps 4. The method returns true in the first two cases and false in the third. That return value matters because the item's own listener is held off during the change, as it is in reset, so a dialog that stores the value elsewhere needs another way to learn that it moved.

The text limit belongs to the same change. If create is given a limit of 2 for a maximum of 10, a new maximum of 500 leaves the user unable to type three digits. I follow the convention create already uses: an Integer that is skipped when null. The limit is applied before the new value, so that a longer number is not written into a field still holding the shorter limit, and after the old selection has been read, so that a shorter limit cannot influence what gets clamped.

Bad input should leave everything alone. SWT's setValues already ignores a maximum below the minimum or an increment below 1, but by then the text limit would have been altered. An explicit check at the top covers both, together with the case where the spinner does not exist yet, which reset also treats as nothing to do. A minimum equal to the maximum is allowed.

Both operations now need to take chgs off and put it back, with the same cast to SelectionAdapter. I move those two steps into small private helpers and have reset use them in the same order, so its behaviour does not change, including the NullPointerException for a null value. The quirk that chgs ends up registered even if it was not before applies to setRange too, so that remark moves to the helpers. The class comment must also stop calling the range fixed.

A test should start from 0 to 10 with value 4 and pin down the jump to 20 through 30, the shrink to 0 through 3 and the unchanged case, checking bounds, selection and return value each time. It should also confirm that a maximum below the minimum, or an increment of 0, leaves range, value and text limit untouched, and that calling before create simply returns false.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Label with a bordered Spinner and a decoration to edit an Integer within a fixed range.
- * create sets up the range and step, plus an optional start value, text limit and width. addHelp
- * needs the spinner that create built, while reset does nothing until it exists.
+ * Pairs a Label with a bordered Spinner and a decoration to edit an Integer within a range.
+ * create sets up the range and step, plus an optional start value, text limit and width, and
+ * setRange changes the range and step afterwards. addHelp needs the spinner that create built,
+ * while reset and setRange do nothing until it exists.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -56,7 +57,8 @@
 	 * Any nullable argument that is null is skipped. No value keeps the spinner's default
 	 * selection, no textLimit keeps the default limit, and no valueWidth applies no layout data to
 	 * the spinner. Example: min 0, max 10, increment 2 and value 4 start at 4, and the arrows step
-	 * to 2 or 6. A value of 12 would be brought into range by SWT, giving 10.
+	 * to 2 or 6. A value of 12 would be brought into range by SWT, giving 10. Use setRange to
+	 * change min, max, increment and textLimit later.
 	 */
 	public void create(Composite composite, String label, int min, int max, int increment, Integer textLimit, Integer value, int labelWidth, Integer valueWidth)
 	{
@@ -73,6 +75,27 @@
 		if (valueWidth != null) GridDataFactory.fillDefaults().hint(valueWidth, SWT.DEFAULT).applyTo(item);
 		
 		decoration = new ControlDecoration(item, SWT.TOP | SWT.LEFT, composite);
+	}
+	
+	/**
+	 * Replaces the range and step of the spinner, and its text limit unless textLimit is null. The
+	 * current value is kept if it fits and otherwise moved to the nearest bound. Returns true if it
+	 * was moved, as chgs is not told. Does nothing and returns false before create, if max is less
+	 * than min, or if increment is less than 1.
+	 */
+	public final boolean setRange(int min, int max, int increment, Integer textLimit)
+	{
+		if (item == null || max < min || increment < 1) return false;
+		
+		final int before = item.getSelection();
+		final int after = Math.min(Math.max(before, min), max);
+		if (textLimit != null) item.setTextLimit(textLimit);
+		
+		// Set together, as SWT ignores a minimum above the old maximum and the reverse.
+		pauseListener();
+		item.setValues(after, min, max, item.getDigits(), increment, item.getPageIncrement());
+		resumeListener();
+		return after != before;
 	}
 	
 	@Override
@@ -118,13 +141,23 @@
 	public final void reset(Integer value)
 	{
 		// Skipped before create. SWT brings an out-of-range value into the spinner's range, and a
-		// null value throws NullPointerException. chgs must be a SelectionAdapter, and it is
-		// re-added afterwards, so it is registered even if it was not before.
+		// null value throws NullPointerException.
 		if (item != null)
 		{
-			if (chgs != null) item.removeSelectionListener((SelectionAdapter)chgs);
+			pauseListener();
 			item.setSelection(value);
-			if (chgs != null) item.addSelectionListener((SelectionAdapter)chgs);
+			resumeListener();
 		}
 	}
+	
+	// chgs must be a SelectionAdapter. resumeListener adds it even if it was not registered before.
+	private void pauseListener()
+	{
+		if (chgs != null) item.removeSelectionListener((SelectionAdapter)chgs);
+	}
+	
+	private void resumeListener()
+	{
+		if (chgs != null) item.addSelectionListener((SelectionAdapter)chgs);
+	}
 }
